When the server sends an error code that this enum does not list, parsing gives null, which is exactly what a response without any code gives. Callers therefore cannot tell a new kind of failure from no failure code at all, and may miss an error. An unrecognised code should come back as its own distinct value, while a missing or null code stays null and listed codes parse as before.

ErrorCode relies on Gson's default enum adapter, which looks the string up among the SerializedName values and returns null when nothing matches. The header comment documents this and tells callers to handle null. The trouble is that null already has another meaning, because a JSON null and an absent field also leave the code null. The information that the server did report an error is lost at the parsing step, and no caller can recover it afterwards.

The remedy is an UNKNOWN constant that every unlisted string resolves to. A constant alone is not enough, since the default adapter would still return null for an unlisted string, so the enum also needs its own TypeAdapter, attached with JsonAdapter. Putting the annotation on the enum means that no Gson instance has to register anything. The alternative of wrapping Gson's own enum adapter through a factory is shorter, but it depends on how the installed Gson version resolves delegates for annotated classes. A self-contained adapter avoids that question. It reads the wire strings from the existing SerializedName annotations, so no spelling is written twice.

Take the string "TechnicalError": it gives TECHNICAL_ERROR today and still does afterwards. Take a string that is not in the list, say "LimitReached": today it gives null, and with the new adapter the map lookup fails and the result is UNKNOWN. A JSON null has to be checked before the string is read, so that it still gives null, and an absent field never reaches the adapter at all.

UNKNOWN deliberately has no SerializedName, because it stands for many strings and the original one is not kept. The adapter leaves it out of its map, so writing UNKNOWN produces a JSON null, which is also what an unlisted code turns into today if it is read and written back. Every other constant must carry the annotation, and the adapter fails when it is constructed if one does not. I prefer that to a new code that silently never matches. UNKNOWN goes after TECHNICAL_ERROR, so no existing ordinal moves.

Callers will notice two things. Code that treats null as an unrecognised error now receives UNKNOWN instead, and a `when` expression that lists every constant without an `else` branch needs one more case. Both still have to be checked in the rest of the program. The header comment must change as well, since its statement about null becomes false. Tests should pin down that each listed wire string round-trips to the same constant, that an unlisted string gives UNKNOWN, that a JSON null and a missing field both give null, and that UNKNOWN is written as null. A case for "IllegalHeader" against "IllegalHeaders" would also confirm that matching stays exact.

@@ -1,16 +1,22 @@
 /*
  * Maps server error code strings onto enum constants for Gson. Each constant is a bare name with
- * no fields, and its wire spelling lives only in its SerializedName. With Gson's default enum
- * adapter, a code missing from this list is read as null rather than failing, so callers must
- * handle a null code.
+ * no fields, and its wire spelling lives only in its SerializedName. A code missing from this
+ * list is read as UNKNOWN, while an absent code or a JSON null stays null, so callers must handle
+ * both.
  */
 package ru.quasano.money.auth.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Machine readable error codes.
  */
+@JsonAdapter(ErrorCode.Adapter::class)
 enum class ErrorCode {
     /**
      * Each SerializedName is the exact wire string, and matching is by that string rather than by the
@@ -123,5 +129,33 @@
      * sharing a wire string leave only one of them reachable when Gson parses.
      */
     @SerializedName("TechnicalError")
-    TECHNICAL_ERROR
+    TECHNICAL_ERROR,
+    /**
+     * Stands for any code that is not listed above. It has no wire string of its own and is
+     * written as null. Every other constant must have a SerializedName.
+     */
+    UNKNOWN;
+
+    internal class Adapter : TypeAdapter<ErrorCode>() {
+        private val wireNames = ErrorCode.values()
+            .filter { it != UNKNOWN }
+            .associate { it to wireNameOf(it) }
+        private val codes = wireNames.entries.associate { (code, wireName) -> wireName to code }
+
+        override fun read(reader: JsonReader): ErrorCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return codes[reader.nextString()] ?: UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, value: ErrorCode?) {
+            val wireName: String? = value?.let { wireNames[it] }
+            writer.value(wireName)
+        }
+
+        private fun wireNameOf(code: ErrorCode): String =
+            ErrorCode::class.java.getField(code.name).getAnnotation(SerializedName::class.java).value
+    }
 }
